The squad status list in club negotiations shows every choice in identical plain black text, so nothing tells the user which status the player already holds. Going into a negotiation, the user has to remember the player's present role while picking an offered one. The list should be able to mark the player's current status, for example in bold, and let the screen ask where that status sits in the list. That ask must report clearly when the status is not on offer at the player's age. Screens that don't supply a current status must look and behave exactly as now.

Right now the adapter builds a fixed list in its constructor: STAR_PLAYER, REGULAR, SUBSTITUTE and RESERVE. It then adds HOT_PROSPECT and YOUTH when player.getAge() is below GameConstants.maxStaffCount, so the list has either 4 or 6 entries. getView inflates squad_status_record, caches a ViewHolder in the tag, and sets the localised text and a black colour on every call. Every row is drawn the same way. The adapter has no idea which status the player actually holds, so it cannot show it.

In the program, the negotiation fragment already works out the player's present role with PlayerCalculations.getSquadRole(player, club). It looks that role up with getStatuses().indexOf(...) to pick the initial spinner position. So the information exists on the caller side, but the list itself never reflects it. Once the user opens the dropdown, the preselection is the only hint, and it disappears as soon as they move it.

I want the adapter to carry an optional current status. A new field currentStatus holds it, with null meaning nothing is marked. I keep the existing two-argument constructor and let it delegate to a new three-argument one, passing null. Both callers I know of, the negotiation fragment and the debug test activity, use the two-argument form, so they keep compiling. They also get the same list, in the same order, with no row marked. The body that builds the list stays exactly as it is. Only the assignment of currentStatus is new, so the 4-or-6 rule and the fixed positions are untouched.

Callers also need to set the mark after construction, because the fragment creates the adapter before it necessarily knows the club's view of the player. So I add setCurrentStatus, which stores the value and calls notifyDataSetChanged so visible rows redraw. I also add a plain getCurrentStatus getter. I considered letting callers mutate the list through getStatuses and redraw themselves. That doesn't fit, though: the mark is a property of the adapter's drawing, not of the list's contents.

For finding the row, I add getCurrentStatusPosition, which returns statuses.indexOf(currentStatus). This has a real edge case. A player old enough to get only 4 entries may still hold HOT_PROSPECT or YOUTH, and then the current status is simply not in the list. I do not want to invent a substitute position, such as the last entry. That would quietly claim a status the player doesn't hold, and the ordering in the constructor is not a strict rank I can lean on. So the method returns -1 in that case, and also when no status is marked, since the list never contains null. The comment says so, and callers can decide what to preselect.

The drawing decision goes through a small isCurrentStatus(position) check. It compares with currentStatus.equals(statuses.get(position)) behind a null guard. SquadStatus is probably an enum, so equals and == agree, but equals does not depend on that. When the current status is absent from the list, the check is false for every row, so nothing is bolded. That matches the -1 from the position method.

The visual mark is bold text. The only colour resource this file already uses is R.color.black, and I don't want to rely on colour resources I haven't confirmed exist. android.graphics.Typeface is part of the platform, so it needs only a new import. AutoResizeFontTextView already takes setText and setTextColor here. It is probably a TextView subclass, so setTypeface should be available, though that still has to be checked.

The subtle part is recycling. The existing comment already explains why the colour is set on every call, and the typeface has the same problem, only worse. If I only set bold on the marked row, a recycled view that once showed the marked status would stay bold for some other status. I also cannot reset with Typeface.DEFAULT. That would throw away any font the row layout or the auto-resizing view applies. And TextView.setTypeface(tf, Typeface.NORMAL) does not strip bold from a typeface that is already bold.

So the ViewHolder captures the view's original typeface once, right after ButterKnife.bind, in a new baseTypeface field. getView then calls setTypeface(baseTypeface, Typeface.BOLD) for the marked row and setTypeface(baseTypeface) for every other row. If the layout sets no typeface, getTypeface may return null. Both calls accept null: the bold one falls back to the default bold face and the plain one to the default. Adding an unbound field to ViewHolder shouldn't disturb the ButterKnife unbinder generated for it, since that only deals with bound views. I update the getView comment and the file's header comment, because "in black" is no longer the whole story.

Consider a young player whose list has 6 entries, with currentStatus REGULAR. Under the present code, positions 0 to 5 all render as plain black text. Under the new code, position 1 renders bold, the other five use the base typeface, getCurrentStatusPosition returns 1, and isCurrentStatus(4) is false. Now take an older player with 4 entries and currentStatus YOUTH. Today there is no notion of a current status at all. With the change, getCurrentStatusPosition returns -1, every row is plain, and getCount stays 4. Finally, a caller using the old constructor gets currentStatus null, so every row is set to baseTypeface. That is the typeface the row would have had anyway, so the look is unchanged.

The Spinner's dropdown goes through getDropDownView. In BaseAdapter that delegates to getView, so the bold mark appears in both the closed spinner and the open list without a separate override. getItem, getItemId and getCount are unaffected.

A test should pin several things down. With the two-argument constructor no row is bold, and getCurrentStatusPosition is -1. With REGULAR marked on a 6-entry list, position 1 is the only bold row and the method returns 1. A 4-entry list with YOUTH marked yields -1 and no bold row. A view recycled from the marked row and reused for another position returns to the base typeface. Calling setCurrentStatus(null) clears the mark after redraw.

@@ -1,6 +1,7 @@
 /*
  * Supplies squad status choices to an adapter view. The constructor fixes the list from the
- * player's age, and getView shows each status as its localised text in black. Rows are recycled
+ * player's age, and getView shows each status as its localised text in black. An optional current
+ * status, the one the player holds at present, is drawn in bold so it stands out. Rows are recycled
  * through a ViewHolder stored as the view's tag, and ButterKnife binds that holder's field.
  * getStatuses returns the same list the adapter indexes, so a selected position maps to the status
  * at that index.
@@ -8,6 +9,7 @@
 package clubs.clubnegotiations;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,34 @@
      */
     Context context;
     ArrayList<SquadStatus> statuses;
+    /**
+     * The status the player holds at present, or null when no status is marked. Its row is drawn
+     * in bold in getView.
+     */
+    SquadStatus currentStatus;
 
     static class ViewHolder {
         @BindView(R.id.squadstatus_value_text) AutoResizeFontTextView squadStatusText;
+        // The typeface the row layout gives the text, kept so a recycled row can drop the bold.
+        Typeface baseTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            baseTypeface = squadStatusText.getTypeface();
         }
     }
 
     public SquadStatusAdapter(Context context, Player player) {
+        this(context, player, null);
+    }
+
+    /**
+     * Builds the same list as the two-argument constructor and marks currentStatus, which may be
+     * null to mark nothing.
+     */
+    public SquadStatusAdapter(Context context, Player player, SquadStatus currentStatus) {
         this.context = context;
+        this.currentStatus = currentStatus;
         statuses = new ArrayList<>();
 
         statuses.add(SquadStatus.STAR_PLAYER);
@@ -66,6 +85,35 @@
      */
     public ArrayList<SquadStatus> getStatuses() {
         return statuses;
+    }
+
+    /**
+     * Marks the given status as the player's current one and redraws the rows. Passing null clears
+     * the mark.
+     */
+    public void setCurrentStatus(SquadStatus currentStatus) {
+        this.currentStatus = currentStatus;
+        notifyDataSetChanged();
+    }
+
+    public SquadStatus getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Returns the position of the current status in the list, or -1 when no status is marked or
+     * the marked status is not offered for this player, for example YOUTH when the list has only
+     * 4 entries.
+     */
+    public int getCurrentStatusPosition() {
+        return statuses.indexOf(currentStatus);
+    }
+
+    /**
+     * Tells whether the row at the given position shows the current status.
+     */
+    public boolean isCurrentStatus(int position) {
+        return currentStatus != null && currentStatus.equals(statuses.get(position));
     }
 
     @Override
@@ -102,8 +150,14 @@
 
         SquadStatus status = statuses.get(position);
         viewHolder.squadStatusText.setText(status.toLocalisedString(context));
-        // The colour is set on every call, so a recycled row shows black text just like a new one.
+        // The colour and the typeface are set on every call, so a recycled row shows black text
+        // just like a new one and loses the bold of a row it showed before.
         viewHolder.squadStatusText.setTextColor(context.getResources().getColor(R.color.black));
+        if (isCurrentStatus(position)) {
+            viewHolder.squadStatusText.setTypeface(viewHolder.baseTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.squadStatusText.setTypeface(viewHolder.baseTypeface);
+        }
 
         return convertView;
     }
